Changing the device id of a dew remover wrapper after construction changes only the id. Every call still goes to the endpoint resolved for the original device, so a caller that retargets the wrapper silently talks to the wrong dew remover. The id and the endpoint actually used can disagree.

Setting a new device id should make later calls reach that device's configured endpoint, with its header credentials. If no proxy can be built for the new device, the wrapper should keep working against the old one and its reported id should stay unchanged.

Right now the constructor does all the endpoint work inline. It stores the id, then looks up WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW through RTDPDevice.configDeviceManager. It turns the two URL strings into URL objects and asks a ProxyFactory for a GloriaRtdiDewremover, which it assigns to the proxy field. setDeviceId only assigns the field. The field's own comment admits this: the setter "leaves the proxy bound to the endpoint resolved at construction". Every method then calls proxy directly. After a setDeviceId call, getDeviceId reports one device while dwrSetTemperatureThreshold, devConnect and the rest act on another. For a class whose whole job is to stand in for one configured device, that mismatch is the real defect.

Take a concrete case. The wrapper is built with "dewremover", and that device's WS_URL and WSDL_URL point at its service. A caller then does setDeviceId("other"), where "other" has its own WS_URL and WSDL_URL. Today getDeviceId returns "other", but dwrGetChannelsNumber still asks the "dewremover" service. After the change, setDeviceId("other") resolves the "other" endpoint and credentials, builds a proxy for them, and later calls go there.

The obvious approach is to take the resolve-and-build logic out of the constructor so the constructor and the setter share it. I will make it a private instance method, createProxy, that takes the target device id and a failure message and returns the new proxy without touching any field. It is an instance method rather than static because the failure path calls LogUtil.severe(this, ...). Because it returns the proxy instead of assigning it, each caller decides when to commit. That matters for the setter.

The setter builds the new proxy first and reassigns only once that succeeds. If the factory throws, for example because "other" has WSDL_URL set to something like "not a url" and new URL throws a MalformedURLException, the same catch block logs and raises IllegalStateException before either field has changed. The wrapper keeps its old id and its old working proxy. If "other" has no WS_URL at all, the getDefaultValue call on the missing property throws NullPointerException before the try block. That is the same behaviour the constructor already documents, and again nothing has been assigned. Either way a failed rebind cannot leave the id naming one device while the proxy points at another, and it cannot leave a null proxy behind.

I also considered the minimal alternative of leaving setDeviceId alone and fixing only the comment, or deprecating the setter. That would document the trap rather than remove it. The constructor already shows how a device id maps to a proxy, so reusing exactly that mapping is the least surprising fix. Another option is to rebuild the proxy lazily inside each method whenever the id differs from the one the proxy was built for. That would spread a configuration lookup and a possible IllegalStateException into every dwr and dev method, and it would turn a pure forwarding layer into something with hidden state checks. Rebinding eagerly in the setter keeps the failure at the point where the caller asked for the change.

The constructor must behave exactly as it does now. It still stores the id, and proxy is still the result of the same four lookups, the same ProxyFactory call with the WSDL URL first, the service URL second and false for session maintenance, and the same user and password handling. It passes the same failure text, "Impossible to create the RTDPDewremover instance.", which is used for both the log line and the IllegalStateException message. The original looked properties up via getDeviceId(). That returned the id just assigned, so passing the constructor parameter straight through gives identical keys. The masked password and the names/values arrays for LogUtil.getLog carry over unchanged.

For the setter path I pass a different message, "Impossible to rebind the RTDPDewremover instance.". Reusing "create" there would mislead anyone reading the log, because the instance already exists and still works. Keeping the message as a parameter rather than a flag means the constructor text cannot drift by accident.

Concurrency needs some thought, because the wrapper is a shared proxy and the setter now replaces an object that other threads may be using. I am marking both fields volatile so a thread calling dwrGetChannelType after another thread rebinds sees the new proxy, not a stale one. Each forwarding method reads proxy once per call, so a call already in flight completes against the proxy it started with. I am making setDeviceId synchronized so two concurrent rebinds cannot interleave their two assignments and end with the id from one call and the proxy from the other. The proxy is assigned before the id. A reader racing the setter may briefly see the new proxy with the old id, but never an id whose proxy has not been built yet.

One edge case is calling setDeviceId with the id the wrapper already has. I am deliberately not short-circuiting that. Rebinding to the same id re-reads the configuration, which is a reasonable way to pick up a changed WS_URL or credentials. It costs one factory call, and callers that change ids rarely will not notice. A null id goes to configDeviceManager.getProperty just as a null constructor argument does today. Whatever happens there happens before any field changes.

The visible behaviour change for callers is confined to setDeviceId. It now performs configuration lookups and proxy creation. It can throw IllegalStateException or NullPointerException where it never threw before, and afterwards calls go to the new device's endpoint. I document that on the setter, including the guarantee that a failure leaves the id and proxy untouched. Construction, getDeviceId and all the forwarding methods keep their signatures, results and fault conversion.

Some comments become false and have to change. The class header says the constructor "builds a single proxy that all methods share" and that every method forwards to "that proxy". Both still hold only until the id changes, so the header now says a changed id resolves the new endpoint and replaces the proxy. The field comment about the setter leaving the proxy bound to the construction-time endpoint becomes the opposite of the truth, so it now says the id always names the device the current proxy is bound to. The note on the constructor about WS_URL and WSDL_URL being read without a null check "before the try block" moves to the helper, since that is where the reads happen now. The constructor keeps a short version because its behaviour for a missing property has not changed.

Existing use stays intact. The test that constructs with "dewremover" and expects dwrGetChannelsNumber to return 1965314731 goes through the same constructor path and the same proxy, so it still gets that value. New tests should pin down three things. After setDeviceId to a second configured device, a forwarded call reaches that device's service, which is observable through a distinct return value. getDeviceId reports the new id afterwards. When the second device has an unusable WSDL_URL, setDeviceId throws IllegalStateException, getDeviceId still returns "dewremover", and dwrGetChannelsNumber still returns 1965314731.

I am not touching the fault handling in the forwarding methods, the channel and threshold pass-through, or the boolean returns of the two update methods. None of them are involved in which endpoint a call reaches, and the task does not ask for any difference in them.

@@ -2,7 +2,8 @@
  * Adapts the dew remover SOAP service to RTDDewRemoverInterface, following the same path as
  * RTDPClouddetector. The constructor resolves the device's endpoint URLs and optional header
  * credentials through the configuration manager inherited from RTDPDevice. It then builds a single
- * proxy that all methods share. Every method forwards to that proxy and rethrows an RtdError fault
+ * proxy that all methods share; changing the device id resolves the new device's endpoint the same
+ * way and replaces that proxy. Every method forwards to the current proxy and rethrows an RtdError fault
  * as an RTException with the fault's description and code. Unlike the cloud detector wrapper, the
  * update methods here return the boolean reported by the service.
  */
@@ -26,23 +27,204 @@
 public class RTDPDewremover extends RTDPDevice implements RTDDewRemoverInterface {
 
     /**
-     * Key for configuration lookups; the setter reassigns it but leaves the proxy bound to the
-     * endpoint resolved at construction.
-     */
-    private String deviceId;
-    private GloriaRtdiDewremover proxy;
-
-    /**
+     * Key for configuration lookups. It always names the device whose endpoint the current proxy
+     * is bound to, because the setter only reassigns it once a proxy for the new device exists.
+     */
+    private volatile String deviceId;
+    /**
+     * Proxy shared by all methods; replaced as a whole when the device id changes, so a call in
+     * flight keeps the proxy it started with.
+     */
+    private volatile GloriaRtdiDewremover proxy;
+
+    /**
+     * WS_URL and WSDL_URL are required (see createProxy). A missing one, or a null configuration
+     * manager, throws NullPointerException rather than the logged IllegalStateException.
+     */
+    public RTDPDewremover(String deviceId) {
+        this.deviceId = deviceId;
+        this.proxy = createProxy(deviceId, "Impossible to create the RTDPDewremover instance.");
+    }
+
+    /**
+     * @return the deviceId
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Points this wrapper at another device. The new device's endpoint URLs and header credentials
+     * are resolved and a proxy is built for them before anything is reassigned, so a failure
+     * leaves both the device id and the proxy as they were. Setting the current id again re-reads
+     * its configuration and rebinds as well.
+     *
+     * @param deviceId the deviceId to set
+     * @throws IllegalStateException if the proxy for the new device cannot be created
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        GloriaRtdiDewremover newProxy = createProxy(deviceId, "Impossible to rebind the RTDPDewremover instance.");
+        // The proxy is published first, so the id never names a device whose proxy is not in place.
+        this.proxy = newProxy;
+        this.deviceId = deviceId;
+    }
+
+    @Override
+    public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
+        try {
+            return proxy.devGetDeviceProperties();
+        } catch (RtdError ex) {
+            // The description becomes the message and the code becomes the error code of the
+            // RTException; all methods below convert faults this way.
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public eu.evdelin.rt.entity.device.DeviceProperty devGetDeviceProperty(String name) throws RTException {
+        try {
+            return proxy.devGetDeviceProperty(name);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public Device devGetDevice(boolean allProperties) throws RTException {
+        try {
+            return proxy.devGetDevice(allProperties);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public boolean devUpdateDeviceProperty(String name, List<String> value) throws RTException {
+        try {
+            // The service's own boolean is returned, so false can reach the caller here, unlike in
+            // RTDPClouddetector.
+            return proxy.devUpdateDeviceProperty(name, value);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public boolean devUpdateDevicePropertyAsync(String name, List<String> value) throws RTException {
+        try {
+            // The asynchronous variant likewise returns whatever boolean the service reports.
+            return proxy.devUpdateDevicePropertyAsync(name, value);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public boolean devIsConnected() throws RTException {
+        try {
+            return proxy.devIsConnected();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public void devConnect() throws RTException {
+        try {
+            proxy.devConnect();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public void devDisconnect() throws RTException {
+        try {
+            proxy.devDisconnect();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public String devGetConfiguration() throws RTException {
+        try {
+            return proxy.devGetConfiguration();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public boolean devIsBlocked() throws RTException {
+        try {
+            return proxy.devIsBlocked();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public int dwrGetChannelsNumber() throws RTException {
+        try {
+            // The channel count comes from the service on every call; nothing is cached in this
+            // wrapper.
+            return proxy.dwrGetChannelsNumber();
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public DewRemoverChannelType dwrGetChannelType(int channel) throws RTException {
+        try {
+            // The channel index is forwarded without a range check against dwrGetChannelsNumber.
+            return proxy.dwrGetChannelType(channel);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public void dwrSetTemperatureThreshold(int channel, double temperature) throws RTException {
+        try {
+            // The channel and temperature threshold are forwarded unchanged; no local check is
+            // made on either value.
+            proxy.dwrSetTemperatureThreshold(channel, temperature);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    @Override
+    public void dwrSetCycleThreshold(int channel, int cycle) throws RTException {
+        try {
+            // The cycle threshold is sent as given for the channel. As with the other setters, a
+            // rejected value surfaces only as an RTException built from the fault.
+            proxy.dwrSetCycleThreshold(channel, cycle);
+        } catch (RtdError ex) {
+            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+        }
+    }
+
+    /**
+     * Resolves the endpoint URLs and optional header credentials of the given device and builds a
+     * proxy for them. Nothing in this instance is changed; the caller decides whether to keep the
+     * result.
+     *
      * WS_URL and WSDL_URL are required, because their values are read without a null check before
      * the try block. A missing one, or a null configuration manager, throws NullPointerException
      * rather than the logged IllegalStateException.
-     */
-    public RTDPDewremover(String deviceId) {
-        this.deviceId = deviceId;
-        DeviceProperty propWsUrl = RTDPDevice.configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-        DeviceProperty propWsdlUrl = RTDPDevice.configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-        DeviceProperty httpHeaderUser = RTDPDevice.configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-        DeviceProperty httpHeaderPw = RTDPDevice.configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
+     *
+     * @param targetDeviceId device whose configuration is looked up
+     * @param failureMessage text logged and carried by the IllegalStateException on failure
+     * @return a proxy bound to the device's endpoint
+     */
+    private GloriaRtdiDewremover createProxy(String targetDeviceId, String failureMessage) {
+        DeviceProperty propWsUrl = RTDPDevice.configDeviceManager.getProperty(targetDeviceId, "WS_URL");
+        DeviceProperty propWsdlUrl = RTDPDevice.configDeviceManager.getProperty(targetDeviceId, "WSDL_URL");
+        DeviceProperty httpHeaderUser = RTDPDevice.configDeviceManager.getProperty(targetDeviceId, "HTTP_HEADER_USER");
+        DeviceProperty httpHeaderPw = RTDPDevice.configDeviceManager.getProperty(targetDeviceId, "HTTP_HEADER_PW");
         String wsUrl = propWsUrl.getDefaultValue();
         String wsdlUrl = propWsdlUrl.getDefaultValue();
         // Header credentials are optional and stay null when not configured; null is then passed
@@ -56,171 +238,19 @@
             pw = httpHeaderPw.getDefaultValue();
         }
         ProxyFactory factory = new ProxyFactory();
-        // Any failure here, including a malformed URL, is logged and then raised, so no instance
-        // is returned without a proxy.
+        // Any failure here, including a malformed URL, is logged and then raised, so no proxy-less
+        // instance is created and no rebind is half done.
         try {
             // The WSDL URL comes first, then the service URL, and false disables session
             // maintenance.
-            proxy = factory.getRTDPDewremover(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+            return factory.getRTDPDewremover(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
         } catch (Exception ex) {
             // Names and values pair up by index when LogUtil formats the log line.
             String[] names = {"WS_URL", "WSDL_URL", "user", "pw"};
             // The password is masked so it never reaches the log.
             String[] values = {wsUrl, wsdlUrl, user, pw == null ? null : "****"};
-            LogUtil.severe(this, "Impossible to create the RTDPDewremover instance." + LogUtil.getLog(names, values));
-            throw new IllegalStateException("Impossible to create the RTDPDewremover instance.", ex);
-        }
-    }
-
-    /**
-     * @return the deviceId
-     */
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * @param deviceId the deviceId to set
-     */
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    @Override
-    public List<eu.evdelin.rt.entity.device.DeviceProperty> devGetDeviceProperties() throws RTException {
-        try {
-            return proxy.devGetDeviceProperties();
-        } catch (RtdError ex) {
-            // The description becomes the message and the code becomes the error code of the
-            // RTException; all methods below convert faults this way.
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public eu.evdelin.rt.entity.device.DeviceProperty devGetDeviceProperty(String name) throws RTException {
-        try {
-            return proxy.devGetDeviceProperty(name);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public Device devGetDevice(boolean allProperties) throws RTException {
-        try {
-            return proxy.devGetDevice(allProperties);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public boolean devUpdateDeviceProperty(String name, List<String> value) throws RTException {
-        try {
-            // The service's own boolean is returned, so false can reach the caller here, unlike in
-            // RTDPClouddetector.
-            return proxy.devUpdateDeviceProperty(name, value);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public boolean devUpdateDevicePropertyAsync(String name, List<String> value) throws RTException {
-        try {
-            // The asynchronous variant likewise returns whatever boolean the service reports.
-            return proxy.devUpdateDevicePropertyAsync(name, value);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public boolean devIsConnected() throws RTException {
-        try {
-            return proxy.devIsConnected();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public void devConnect() throws RTException {
-        try {
-            proxy.devConnect();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public void devDisconnect() throws RTException {
-        try {
-            proxy.devDisconnect();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public String devGetConfiguration() throws RTException {
-        try {
-            return proxy.devGetConfiguration();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public boolean devIsBlocked() throws RTException {
-        try {
-            return proxy.devIsBlocked();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public int dwrGetChannelsNumber() throws RTException {
-        try {
-            // The channel count comes from the service on every call; nothing is cached in this
-            // wrapper.
-            return proxy.dwrGetChannelsNumber();
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public DewRemoverChannelType dwrGetChannelType(int channel) throws RTException {
-        try {
-            // The channel index is forwarded without a range check against dwrGetChannelsNumber.
-            return proxy.dwrGetChannelType(channel);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public void dwrSetTemperatureThreshold(int channel, double temperature) throws RTException {
-        try {
-            // The channel and temperature threshold are forwarded unchanged; no local check is
-            // made on either value.
-            proxy.dwrSetTemperatureThreshold(channel, temperature);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
-        }
-    }
-
-    @Override
-    public void dwrSetCycleThreshold(int channel, int cycle) throws RTException {
-        try {
-            // The cycle threshold is sent as given for the channel. As with the other setters, a
-            // rejected value surfaces only as an RTException built from the fault.
-            proxy.dwrSetCycleThreshold(channel, cycle);
-        } catch (RtdError ex) {
-            throw new RTException(ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode());
+            LogUtil.severe(this, failureMessage + LogUtil.getLog(names, values));
+            throw new IllegalStateException(failureMessage, ex);
         }
     }
 }
